The default-argument entry points for `loadAd` and `loadAdById` forward `priceFloor` and `attemptCount` exactly as given. A NaN, infinite or negative price floor, or a negative attempt count, goes straight into the load call. Such a value can only come from a bad computation upstream, and none of them is meaningful to a reporter.

When these helpers supply a value, it should be checked. A value outside the valid range should be treated as absent (null), the same as if the caller had left that argument out. Valid values, including zero, must pass through unchanged. Explicitly defaulted arguments must keep behaving as they do now.

`loadAd$default` and `loadAdById$default` each check that `marker` is null and then call the matching interface method. For every optional argument they use the pattern `(mask & N) != 0 ? null : value`. When a bit is set, the argument becomes null. When it is clear, the caller's value goes through untouched. For `priceFloor` (bit 2) and `attemptCount` (bit 32), that means any `Double` or `Integer` reaches `loadAd` or `loadAdById` without a check.

That is the gap. A `Double` price floor can be NaN, positive or negative infinity, or negative, and none of these is a usable floor. NaN is the worst case, because every ordered comparison with it is false. A reporter that tests "bid below floor" would quietly accept or reject everything, depending on how it writes the test. A negative attempt count is just as meaningless.

The classes that hold a `MetricsReporter` (the refresh logic, the asset cache use case and the gateway response handler) most likely build these numbers from responses and counters. So one bad upstream value could reach every implementation.

I want these helpers to treat such values as absent. Each of the two arguments already has an "absent" meaning, which is null, and that is exactly what the helper sends today when the mask bit is set. Mapping an invalid value to null therefore keeps it inside a state the implementations already handle.

I prefer this to throwing an `IllegalArgumentException`. These calls sit on the path that loads an ad and reports metrics, and a garbage floor should not turn into a crash there. I also prefer it to clamping: turning a negative floor into 0.0 would invent a floor nobody asked for, while null honestly says "no floor".

The check goes in two small private static helpers at the end of `AdLoaderDefaults`, `sanitizePriceFloor` and `sanitizeAttemptCount`. Both `$default` methods use them, so the two entry points cannot drift apart. In each method I compute the floor and the attempt count into locals first, still respecting the mask bit, and then make the same call as before.

The other five optional arguments keep their exact mask expressions. The marker branch and the `SuperCalls.unsupported` fallback stay the same. The interface signatures do not change, so the fields typed `MetricsReporter` in other classes, and the callers behind them, still compile.

This only covers calls that go through the default helpers. A caller that passes every argument invokes the interface method directly. Validating that path would mean changing the interface contract or each implementation, which is out of scope here.

Edge cases, read carefully. For the floor, `Double.isNaN`, `Double.isInfinite` and `value < 0.0` reject NaN, both infinities and any negative number. Zero passes, and so does -0.0, because `-0.0 < 0.0` is false. Both helpers map a null input to null first, so an explicit null from the caller still means "no floor". For the attempt count, only `attemptCount < 0` is rejected, so 0 and any positive count pass. Auto-unboxing is safe because null has already been handled by then.

Some concrete cases.
- `loadAdById$default` with `priceFloor = Double.NaN` and `mask = 0`: today `loadAdById` receives NaN; afterwards it receives null.
- `priceFloor = -1.5` with `attemptCount = -1`: today both go through unchanged; afterwards both arrive as null.
- `priceFloor = 0.25` with `attemptCount = 2`: both arrive as 0.25 and 2, as before.
- `mask = 2`: the floor is null whatever value was passed, exactly as today.

A test with a recording `MetricsReporter` should pin each of these down for both `$default` methods:
- NaN, positive infinity, negative infinity and a negative floor all become null;
- 0.0 and a positive floor pass unchanged;
- a negative count becomes null, while 0 and positive counts pass;
- mask bits 2 and 32 still force null whatever the input;
- all other arguments are forwarded exactly as before.

@@ -61,9 +61,11 @@
   final class AdLoaderDefaults {
     public static void loadAd$default(MetricsReporter reporter, AdRequestParams adRequestParams, Double priceFloor, Map additionalParams, Map intParams, AdObject adObject, Integer attemptCount, com.google.protobuf.ByteString auctionId, MediationInfo mediationInfo, int mask, Object marker) {
       if(marker == null) {
-         reporter.loadAd(adRequestParams, (mask & 2) != 0 ? null : priceFloor, (mask & 4) != 0 ? null : additionalParams,
+         Double floor = (mask & 2) != 0 ? null : sanitizePriceFloor(priceFloor);
+         Integer attempts = (mask & 32) != 0 ? null : sanitizeAttemptCount(attemptCount);
+         reporter.loadAd(adRequestParams, floor, (mask & 4) != 0 ? null : additionalParams,
                  (mask & 8) != 0 ? null : intParams, (mask & 16) != 0 ? null : adObject,
-                 (mask & 32) != 0 ? null : attemptCount, (mask & 64) != 0 ? null : auctionId,
+                 attempts, (mask & 64) != 0 ? null : auctionId,
                  (mask & 128) != 0 ? null : mediationInfo);
          return;
       }
@@ -72,13 +74,38 @@
 
     public static void loadAdById$default(MetricsReporter reporter, String unitId, Double priceFloor, Map additionalParams, Map intParams, AdObject adObject, Integer attemptCount, com.google.protobuf.ByteString auctionId, MediationInfo mediationInfo, int mask, Object marker) {
       if(marker == null) {
-         reporter.loadAdById(unitId, (mask & 2) != 0 ? null : priceFloor, (mask & 4) != 0 ? null : additionalParams,
+         Double floor = (mask & 2) != 0 ? null : sanitizePriceFloor(priceFloor);
+         Integer attempts = (mask & 32) != 0 ? null : sanitizeAttemptCount(attemptCount);
+         reporter.loadAdById(unitId, floor, (mask & 4) != 0 ? null : additionalParams,
                  (mask & 8) != 0 ? null : intParams, (mask & 16) != 0 ? null : adObject,
-                 (mask & 32) != 0 ? null : attemptCount, (mask & 64) != 0 ? null : auctionId,
+                 attempts, (mask & 64) != 0 ? null : auctionId,
                  (mask & 128) != 0 ? null : mediationInfo);
          return;
       }
       SuperCalls.unsupported("Super calls with default arguments not supported in this target, function: invoke");
     }
+
+    // A price floor that is NaN, infinite or negative is meaningless; treat it as "no floor".
+    private static Double sanitizePriceFloor(Double priceFloor) {
+      if(priceFloor == null) {
+        return null;
+      }
+
+      double value = priceFloor;
+      if(Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+        return null;
+      }
+
+      return priceFloor;
+    }
+
+    // A negative attempt count cannot happen legitimately; treat it as "no count".
+    private static Integer sanitizeAttemptCount(Integer attemptCount) {
+      if(attemptCount == null || attemptCount < 0) {
+        return null;
+      }
+
+      return attemptCount;
+    }
   }
 }
